The speed-reading start screen repeats setup work that is already done. Whenever Android recreates the activity, for example on rotation, `onCreate` builds and installs a new `MileZaTrainingStartFragment`, although the `FragmentManager` has just restored the previous one. After the user grants recording permission, the activity also queries that permission again before launching the training. Please remove both repetitions, so that recreation and the step into training cost no more than they need to. After a recreation, the restored fragment should stay, with its saved state, instead of being replaced by a fresh one. Everything else should behave as before.

The screen does its expensive work at two moments: when the activity is created, and when a permission result sends the user into the training. Neither is a tight loop, but both run on the main thread while the user waits for something to appear, so this is where redundant work matters in this class. In both places the present code repeats something the platform has already settled.

In `onCreate`, the fragment transaction runs unconditionally. On a first launch `savedInstanceState` is null and the container is empty, so this is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the `FragmentManager` restore the fragment that was in `R.id.container`, along with its arguments. The code then constructs another `MileZaTrainingStartFragment`, fills a new `Bundle`, and calls `replace`, which discards the restored one. The restored fragment goes through at least part of its lifecycle, probably including view creation, only to be thrown away.

Take a rotation as the example. With the present lines, one fragment comes from the restored state and a second from the constructor, so two instances are set up for one visible screen. If the transaction runs only when `savedInstanceState == null`, the restored instance is the only one. A first launch, where `savedInstanceState` is null, still constructs exactly one fragment with the same `trainingDescriptor` argument.

I considered asking the `FragmentManager` whether `R.id.container` already holds a fragment. That would work too, but the null check answers the same question without a lookup, and it is the usual Android idiom. Restoring is safe here because the fragment is built with a no-argument constructor and receives its input through `arguments`, which the framework saves and restores. One effect is noticeable: state that the fragment saves now survives a recreation, whereas today the replacement starts fresh. That follows directly from not building the screen twice, so I accept it and the request states it.

The second repetition is in the permission callback. When `isGranted` is true, it calls `startTrainingIfPermitted`, which reads `trainingSessionId` and then calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. The result being handled has just answered that question. With `isGranted` true and a session id set, the present lines make one extra permission query and then launch `MileZaTrainingActivity`. Launching directly from the callback makes no query and sends the same three extras. This saving is much smaller than the one in `onCreate`, but it lies on the same path into the training.

To launch directly, the callback needs the launch code that currently sits inside the granted branch of `startTrainingIfPermitted`. I move that code into a private function that takes the session id, and both the callback and the granted branch call it. Copying the intent into the callback would also avoid the check, but then the extra names would have to be kept in step in one more place. `startTrainingIfPermitted` keeps its name, its visibility and its permission check, because any other caller of it still has to find out whether recording is allowed. `DialogConfirmListener` holds a reference to this activity and probably uses the launcher, whose type and input do not change.

A missing session must remain harmless. Today a grant with `trainingSessionId` equal to null returns from `startTrainingIfPermitted` without doing anything, and the callback's safe call keeps that result. The denied branch still goes to `onPermissionDenied`. Three comments need attention as well: the overview and the launcher's documentation both say that a grant passes through `startTrainingIfPermitted`, and the comment on the early return uses a permission result as its example. All of them would become false, so they have to follow the code.

A test should recreate the activity and check that the container holds the restored fragment, that no second instance is constructed, and that `trainingDescriptor` is still in its arguments. For the grant path, it should deliver a true result with a session id set and expect one launch with `isMannerMode` false, followed by the activity finishing. The same result with no session id should launch nothing, and calling `startTrainingIfPermitted` without the permission should still show the dialog.

@@ -2,8 +2,8 @@
  * Entry screen for a training that records audio. It shows MileZaTrainingStartFragment and handles
  * that screen's ScreenTransition callbacks: starting a session, showing results, viewing a
  * tutorial or leaving. In manner mode, starting a session goes straight to MileZaTrainingActivity.
- * Otherwise it stores the session id and checks the RECORD_AUDIO permission first. The permission
- * launcher's result re-enters startTrainingIfPermitted, which relies on that stored id. A denial
+ * Otherwise it stores the session id and checks the RECORD_AUDIO permission first. A grant from
+ * the permission launcher starts the training directly, using that stored id. A denial
  * leads to either a short toast or a dialog pointing to the app settings, depending on whether
  * Android still allows asking.
  */
@@ -59,12 +59,13 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires. Whoever launches it gets the result routed into
-     * startTrainingIfPermitted or onPermissionDenied.
+     * Activity Result API requires. A grant launches the training for the stored session, if
+     * there is one, and a denial goes to onPermissionDenied.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), Manifest.permission.RECORD_AUDIO) { isGranted ->
         if (isGranted) {
-            startTrainingIfPermitted()
+            // The result already confirms the permission, so it is not queried again.
+            trainingSessionId?.let { launchRecordedTraining(it) }
         } else {
             onPermissionDenied()
         }
@@ -90,14 +91,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
         // The fragment gets only the descriptor; the session id is created later and comes back
-        // through startSession.
-        supportFragmentManager.commit {
-            val descriptor = descriptor
-            val fragment = MileZaTrainingStartFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("trainingDescriptor", descriptor)
+        // through startSession. On a recreation the FragmentManager has already restored the
+        // fragment with its arguments, so building another one would only repeat its setup.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                val descriptor = descriptor
+                val fragment = MileZaTrainingStartFragment()
+                fragment.arguments = Bundle().apply {
+                    putParcelable("trainingDescriptor", descriptor)
+                }
+                replace(R.id.container, fragment)
             }
-            replace(R.id.container, fragment)
         }
     }
 
@@ -132,22 +136,29 @@
         finish()
     }
 
+    /**
+     * Launches the training with recording and finishes this screen. The permission is not
+     * checked here, so callers must already know that RECORD_AUDIO is granted.
+     */
+    private fun launchRecordedTraining(sessionId: TrainingSessionId) {
+        val intent = (Intent(this, MileZaTrainingActivity::class.java)).apply {
+            putExtra("trainingSessionId", sessionId)
+            putExtra("trainingDescriptor", descriptor)
+            putExtra("isMannerMode", false)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     fun startTrainingIfPermitted() {
-        // Without a session there is nothing to start, for example if a permission result arrives
-        // before startSession.
+        // Without a session there is nothing to start.
         val sessionId = trainingSessionId ?: return
         val context = this
         // When the permission is granted, the training starts and this activity finishes.
         // Otherwise a dialog explains the need, and its positive button goes to
         // DialogConfirmListener.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            val intent = (Intent(this, MileZaTrainingActivity::class.java)).apply {
-                putExtra("trainingSessionId", sessionId)
-                putExtra("trainingDescriptor", descriptor)
-                putExtra("isMannerMode", false)
-            }
-            startActivity(intent)
-            finish()
+            launchRecordedTraining(sessionId)
         } else {
             val dialog = AlertDialog.Builder(context)
                     .setTitle("スピード音読は録音機能を使います。")
